When the catalog screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was looking at their exchanges. The screen should come back on the tab the user had open. If that tab no longer exists, it should fall back to the first one.

Today `setupTabs` registers the selection listener and then always calls `getTabAt(0).select()`. The presenter calls it from its constructor during `onCreate`. Nothing records which tab was open when the activity's state was saved, so a recreated activity always starts on position 0. Say the user was on the second tab, which `selectMyExchangesTab` also opens. After a rotation the selected position is 0 again, and `showFragment` builds a `CatalogFragment` from the first tab's tag instead of the second's.

I want to save the selected tab position in `onSaveInstanceState` and read it back in `onCreate` before the presenter is constructed. Then the value is ready when `setupTabs` runs. I save the position from `getSelectedTabPosition()` rather than the `selectedTab` field. That field holds the tab's tag, and `setupTabs` selects by index. Saving the tag would mean searching the tabs for it, and the index is what `getTabAt` takes directly. The initial selection still goes through `select()` after the listener is registered. That way `onTabSelected` fires as before and loads the matching fragment, and no second code path builds fragments.

For edge cases, `getSelectedTabPosition()` returns -1 when nothing is selected, so I only write the value when it is non-negative. On restore, the key may be missing, which gives the default 0. The stored index may also be out of range if the presenter ever adds fewer tabs. `getTabAt` returns null outside the valid range, so I fall back to tab 0 in that case. A fresh launch has no saved state and still opens position 0, as it does now. The comment saying the listener is registered before tab 0 is selected becomes inaccurate, so it needs updating.

A test should recreate the activity after selecting position 1 and check two things: the tab layout reports position 1, and the fragment shown was built from the second tab's tag. A launch without saved state should still land on position 0.

@@ -62,9 +62,16 @@
 
     private ToolbarFrameBinding binding;
 
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
+    private int initialTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is created, because its constructor calls setupTabs.
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
         binding = ToolbarFrameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -139,8 +146,8 @@
     public void setupTabs() {
         binding.searchBar.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cta_color));
         binding.searchBar.tabLayout.setTabTextColors(ColorUtils.c(this, R.color.grey_disabled), getResources().getColor(R.color.cta_color));
-        // The listener is registered before tab 0 is selected, so that selection fires
-        // onTabSelected and loads the first fragment. Reselecting the current tab does nothing.
+        // The listener is registered before the initial tab is selected, so that selection fires
+        // onTabSelected and loads its fragment. Reselecting the current tab does nothing.
         binding.searchBar.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -160,7 +167,22 @@
 
             }
         });
-        binding.searchBar.tabLayout.getTabAt(0).select();
+        // Restores the tab open before recreation, falling back to the first tab when that
+        // position no longer exists.
+        TabLayout.Tab initialTab = binding.searchBar.tabLayout.getTabAt(initialTabPosition);
+        if (initialTab == null) {
+            initialTab = binding.searchBar.tabLayout.getTabAt(0);
+        }
+        initialTab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.searchBar.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, position);
+        }
     }
 
     @Override
